The detail page tests only cover the five-episode drama reached from the feed and the happy paths around it. Nothing checks how the page behaves for a series shorter than the three episode slots, that tapping a slot for an episode that is not downloaded streams it and moves the strip selection, that a retry which fails again leaves the page usable, that a saved drama shows as saved when its page opens again, or that finishing without a quit action starts nothing. These cases need coverage, with the test helpers able to open any drama.

The suite opens the page in two ways. One is `open`, which takes a `DramaItem` and routes it through `PlayStats.INSTANCE.startPlay`. The other builds a content-id intent by hand. For the first way, `feedItem()` is the only source of an item. It hardcodes d5 as found in the related list of r1, so every feed-style test lands on the same five-episode series. The content-id intent is spelled out twice, once in `openWhileTheServerIsDown` and once in the d30 sheet test. Both times it carries the same `content_id` and `portal_from` "push" extras.

Because every opened page is d5, the slot assertions only ever see a full row. The first test checks that `itemContainers[0..2]` are visible with titles Episode 1 to 3. No test checks what the three slots do when the series has fewer episodes. The catalog already holds a case that fits. Per the catalog, r3 has two episodes and shares Family with d5, so it appears in d5's related list. Its page should show slots 0 and 1 with Episode 1 and Episode 2 and must not show slot 2. Its strip should hold two items. Its related list should contain only Harbor Lights, because r1 is Romance, r2 is Action, and a drama never lists itself.

To open r3 the way the feed does, I generalise `feedItem` to take the drama whose related list to load and the id to pick from it. The no-argument form stays and delegates with "r1" and "d5". Its failure message then reads "d5 not related to r1" exactly as before, and existing callers are unchanged. I considered building a `DramaItem` by hand instead. Going through `RelateRepository.loadRelate` keeps the item identical to what a list really hands to `PlayStats`, so I prefer it.

For the content-id path I add a small `openById` helper beside `start`. Both existing uses switch to it. The comment explaining that push is the entry path that bypasses `PlayStats` moves onto the helper. This is not a cosmetic cleanup. The intent is the same in both places and I do not want a third hand-written copy to drift, so one helper keeps every content-id opening consistent.

Next, the slots themselves. `clickViews[1]` is clicked only in the download test, where episode 2 is already downloaded and the expected URL is the local file path. The streaming branch of a slot click has no coverage. In the new test, d5 starts on episode 1, `statusTexts[1]` still shows string c as a not-downloaded slot does, and `clickViews[1]` is clicked. The player must then play `baseUrl() + "media/d5-2"`, and the strip must move its selection to position 1 and clear position 0. Today strip selection is only checked after tapping the strip itself. Checking it after a slot tap pins down that both controls agree on the current episode.

The retry path covers only the case where the server is back before `f1` is clicked. If the server is still down, the retry should fail just like the first load. The loading view a1 should end up GONE and the error view Q VISIBLE, no header row should be attached, and nothing should play. Then, once the server restarts on the same `port`, a second click on `f1` must still load the header and start d5-1. That second half matters. A failed retry that left the page stuck in some half state would pass every current test.

One catch in the still-down case is timing. If the click only posts its work, the condition "a1 GONE and Q VISIBLE" may already be true before the retry has run. The follow-up assertions after the restart still prove the page recovered. For the header-is-absent check I use `assertNull`, which is clearer than comparing to null inside `assertTrue`. That needs one more static import from `org.junit.Assert`.

The collect test toggles the state within one page. It never checks that the saved state is read back when the page loads. The new test taps q on the first page and waits until the collect DAO holds d5. Then it opens a second page for d5 through `open`. Polling has to cover the header row appearing and its icon o reaching drawable x. The read from the database may land after the row is bound, so a single check right after the header shows up would be flaky. As a counter-check, a page for r1, which was never saved, must show drawable w. The second page goes through `open` again, and `open` asserts that the next started activity is a `DramaPlayerActivity`. That holds because the collect banner is a dialog fragment, not an activity.

`finishWithStartAppQuitActionOpensTheLauncherOnDrama` proves that `qa_start_app` starts `MainActivity`. It does not prove the opposite, that a page with no quit action starts nothing. The new test resets `MainActivity.running` the same way, opens d5 with a null quit action and finishes the page. It then expects `isFinishing()` to be true and `getNextStartedActivity()` to return null. `open` has already consumed the one intent that `startPlay` queued, so any intent found afterwards was started by the finish. The comment in `open` says only "the finish test" passes a quit action. With two finish tests that becomes ambiguous, so I name the start-app one.

Two examples make the difference concrete. With the present helpers, a test can only reach d5 from the feed. Its slots show Episode 1, Episode 2 and Episode 3 all VISIBLE, and its strip count is 5. With `feedItem("d5", "r3")` the page shows "Home Again" with tags "South Korea/Family". Its strip has two items, slot 2 is not visible, and tapping strip position 1 plays `baseUrl() + "media/r3-2"`, which uses clip_c. For the retry, the present suite goes straight from failure to success. The new case fails twice, Q is VISIBLE after the second failure, and then it succeeds, ending with d5-1 playing.

Some edge cases. In the short-series test I wait for strip position 1's view holder before clicking, because `item` returns the view of `findViewHolderForAdapterPosition` and that is null for a row not laid out. The slot test waits for the horizontal list row as well as the slot row before reading them, since `row` returns null for rows not yet attached. For slot 2 I assert only that it is not VISIBLE. Whether the page hides it with GONE or INVISIBLE is a layout choice, and the test should not pin it.

Nothing else in the suite moves. `tearDown` already destroys every controller in `started`, including the extra pages the collect test opens. It also stops `PlayerManager` and the server, so these tests need no new cleanup. The d30 test keeps its own `ContentServer.load` and `MediaDurations.register()` calls and only opens through `openById("d30")`. The catalog comment gains a note that r3's two episodes are fewer than the three slots, since the new test depends on that.

Every existing assertion stays as it is. Coverage grows in five places: a shorter series, a slot that streams instead of playing a local file, a retry that fails again, a saved state read back on reopen, and a finish that must start nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
     /**
      * clip_a lasts 30 and clip_c 20 (seconds, as the end-of-episode test shows). d5 has five
      * episodes in Romance and Family, r1 and r3 each share one of those categories, and r2
-     * (Action) shares none.
+     * (Action) shares none. r3 has two episodes, fewer than the three episode slots of the page.
      */
     private static final String CATALOG = "{\"media\":{\"clip_a.mp4\":{\"duration\":30},\"clip_c.mp4\":{\"duration\":20}},\"dramas\":["
             + drama("d5", "Harbor Lights", "\"Romance\",\"Family\"", 5) + "," + drama("r1", "Spring Rain", "\"Romance\"", 1) + ","
@@ -143,13 +144,18 @@
 
     /** d5 as a list shows it: its first episode only. */
     private static DramaItem feedItem() throws Exception {
+        return feedItem("r1", "d5");
+    }
+
+    /** Drama id as it appears in the related list of drama from: its first episode only. */
+    private static DramaItem feedItem(String from, String id) throws Exception {
         // The related list is loaded on the test thread, straight from the running server.
-        for (DramaBean b : RelateRepository.loadRelate("r1").items) {
-            if ("d5".equals(((DramaItem) b).drama_id)) {
+        for (DramaBean b : RelateRepository.loadRelate(from).items) {
+            if (id.equals(((DramaItem) b).drama_id)) {
                 return (DramaItem) b;
             }
         }
-        throw new AssertionError("d5 not related to r1");
+        throw new AssertionError(id + " not related to " + from);
     }
 
     private FragmentActivity open(DramaItem item, String quitAction) {
@@ -158,7 +164,7 @@
         PlayStats.INSTANCE.startPlay(app, item, "test", null, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DramaPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // quit_action is null in most tests; only the finish test passes a value.
+        // quit_action is null in most tests; only the start-app finish test passes a value.
         return start(DramaPlayerActivity.class, intent.putExtra("quit_action", quitAction));
     }
 
@@ -168,6 +174,15 @@
         // setup() drives the activity through create, start and resume and makes it visible, so
         // its first load has already begun when this returns.
         return c.setup().get();
+    }
+
+    /**
+     * Opens a drama's page by content id with portal_from push, the entry path that does not go
+     * through PlayStats.
+     */
+    private FragmentActivity openById(String id) {
+        return start(DramaPlayerActivity.class,
+                new Intent(app, DramaPlayerActivity.class).putExtra("content_id", id).putExtra("portal_from", "push"));
     }
 
     /**
@@ -232,6 +247,54 @@
     }
 
     @Test
+    public void aShorterSeriesShowsOnlyItsOwnEpisodes() throws Exception {
+        // r3 is related to d5 through Family and has two episodes, fewer than the three slots.
+        FragmentActivity a = open(feedItem("d5", "r3"), null);
+        waitFor(() -> row(a, DramaPlayRelateHolder.class) != null && row(a, DramaPlayDownResHolder.class) != null
+                && playing(ContentServer.baseUrl() + "media/r3-1"));
+        DramaPlayerHeaderHolder header = row(a, DramaPlayerHeaderHolder.class);
+        assertEquals("Home Again", header.titleView.getText().toString());
+        assertEquals("South Korea/Family", header.tagsView.getText().toString());
+        DramaPlayDownResHolder slots = row(a, DramaPlayDownResHolder.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, slots.itemContainers[i].getVisibility());
+            assertEquals("Episode " + (i + 1), slots.titleViews[i].getText().toString());
+        }
+        // The third slot has no episode behind it, so it must not show.
+        assertTrue(slots.itemContainers[2].getVisibility() != View.VISIBLE);
+        List<String> related = new ArrayList<>();
+        for (DramaItem d : row(a, DramaPlayRelateHolder.class).relateAdapter.getData()) {
+            related.add(d.title);
+        }
+        // Only d5 shares a category with r3.
+        assertEquals("[Harbor Lights]", related.toString());
+
+        RecyclerView strip = row(a, DramaPlayHorizontalListHolder.class).itemView.findViewById(R.id.c1);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        item(strip, 1).performClick();
+        waitFor(() -> playing(ContentServer.baseUrl() + "media/r3-2") && item(strip, 1).findViewById(R.id.o0).isSelected());
+        assertFalse(item(strip, 0).findViewById(R.id.o0).isSelected());
+    }
+
+    @Test
+    public void tappingASlotThatIsNotDownloadedStreamsThatEpisode() throws Exception {
+        FragmentActivity a = open(feedItem(), null);
+        waitFor(() -> row(a, DramaPlayDownResHolder.class) != null && row(a, DramaPlayHorizontalListHolder.class) != null
+                && playing(ContentServer.baseUrl() + "media/d5-1"));
+        DramaPlayDownResHolder slots = row(a, DramaPlayDownResHolder.class);
+        // Slot 1 is episode 2, which is not downloaded, so it keeps string c and plays from the
+        // server URL.
+        waitFor(() -> app.getString(R.string.c).contentEquals(slots.statusTexts[1].getText()));
+        slots.clickViews[1].performClick();
+        RecyclerView strip = row(a, DramaPlayHorizontalListHolder.class).itemView.findViewById(R.id.c1);
+        // The strip follows the slot, moving its selection to position 1.
+        waitFor(() -> playing(ContentServer.baseUrl() + "media/d5-2") && strip.findViewHolderForAdapterPosition(1) != null
+                && item(strip, 1).findViewById(R.id.o0).isSelected());
+        assertFalse(item(strip, 0).findViewById(R.id.o0).isSelected());
+    }
+
+    @Test
     public void pausingThePagePausesItsVideoAndResumingPlaysItOn() throws Exception {
         open(feedItem(), null);
         String url = ContentServer.baseUrl() + "media/d5-1";
@@ -247,10 +310,7 @@
     private FragmentActivity openWhileTheServerIsDown() throws Exception {
         // Stopped before the launch, so the first detail request fails.
         ContentServer.stop();
-        // Opens by content id with portal_from push, the entry path that does not go through
-        // PlayStats.
-        Intent intent = new Intent(app, DramaPlayerActivity.class).putExtra("content_id", "d5").putExtra("portal_from", "push");
-        FragmentActivity a = start(DramaPlayerActivity.class, intent);
+        FragmentActivity a = openById("d5");
         waitFor(() -> a.findViewById(R.id.a1).getVisibility() == View.GONE);
         return a;
     }
@@ -264,6 +324,22 @@
         ContentServer.start(CATALOG, port);
         a.findViewById(R.id.f1).performClick();
         waitFor(() -> a.findViewById(R.id.Q).getVisibility() == View.GONE && row(a, DramaPlayerHeaderHolder.class) != null);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        FragmentActivity a = openWhileTheServerIsDown();
+        // The server stays down, so the retry fails like the first load did.
+        a.findViewById(R.id.f1).performClick();
+        waitFor(() -> a.findViewById(R.id.a1).getVisibility() == View.GONE && a.findViewById(R.id.Q).getVisibility() == View.VISIBLE);
+        assertNull(row(a, DramaPlayerHeaderHolder.class));
+        assertFalse(PlayerManager.getInstance().isPlaying());
+
+        // A failed retry must not keep the next one from working.
+        ContentServer.start(CATALOG, port);
+        a.findViewById(R.id.f1).performClick();
+        waitFor(() -> a.findViewById(R.id.Q).getVisibility() == View.GONE && row(a, DramaPlayerHeaderHolder.class) != null);
+        waitFor(() -> playing(ContentServer.baseUrl() + "media/d5-1"));
     }
 
     @Test
@@ -290,6 +366,28 @@
         waitFor(() -> "Successfully Removed!".equals(ShadowToast.getTextOfLatestToast())
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.w);
         assertFalse(DramaDatabase.DaoHolder.instance.getCollectDao().exists("d5"));
+    }
+
+    @Test
+    public void aSavedDramaShowsAsSavedWhenItsPageOpensAgain() throws Exception {
+        FragmentActivity a = open(feedItem(), null);
+        waitFor(() -> row(a, DramaPlayerHeaderHolder.class) != null);
+        row(a, DramaPlayerHeaderHolder.class).itemView.findViewById(R.id.q).performClick();
+        waitFor(() -> DramaDatabase.DaoHolder.instance.getCollectDao().exists("d5"));
+
+        // A second page for the same drama reads the saved state when it loads: icon o on drawable x.
+        FragmentActivity b = open(feedItem(), null);
+        waitFor(() -> {
+            DramaPlayerHeaderHolder h = row(b, DramaPlayerHeaderHolder.class);
+            return h != null && shadowOf(((ImageView) h.itemView.findViewById(R.id.o)).getDrawable()).getCreatedFromResId() == R.drawable.x;
+        });
+
+        // r1 was never saved, so its page keeps drawable w.
+        FragmentActivity other = open(feedItem("d5", "r1"), null);
+        waitFor(() -> row(other, DramaPlayerHeaderHolder.class) != null);
+        ImageView icon = row(other, DramaPlayerHeaderHolder.class).itemView.findViewById(R.id.o);
+        assertEquals(R.drawable.w, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(DramaDatabase.DaoHolder.instance.getCollectDao().exists("r1"));
     }
 
     @Test
@@ -449,8 +547,7 @@
         // Adds d30 with 30 episodes, enough that the episode sheet has to scroll.
         ContentServer.load(CATALOG.replace("]}]}", "]}," + drama("d30", "Long Road", "\"Action\"", 30) + "]}"));
         MediaDurations.register();
-        FragmentActivity a = start(DramaPlayerActivity.class,
-                new Intent(app, DramaPlayerActivity.class).putExtra("content_id", "d30").putExtra("portal_from", "push"));
+        FragmentActivity a = openById("d30");
         waitFor(() -> row(a, DramaPlayerHeaderHolder.class) != null);
         DramaItem d30 = RelateRepository.loadDetail("d30");
         // Downloads episode 1 directly, without the sheet, and waits until it is completed.
@@ -492,4 +589,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m_drama", next.getStringExtra(MainActivity.EXTRA_TAB));
     }
+
+    @Test
+    public void finishWithoutQuitActionOpensNothing() throws Exception {
+        MainActivity.running = false; // the launcher is not open (another test class may have left it set)
+        FragmentActivity a = open(feedItem(), null);
+        a.finish();
+        assertTrue(a.isFinishing());
+        // With no quit_action the page just closes; no launcher is started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
